When the full-message dialog opens and its view model was not injected, the notification is still flagged read on the in-memory entity before anything checks whether it can be saved. The app then crashes with an uninitialized-property error. The entity is shared with whoever opened the dialog, so the read flag can leak into the rest of the inbox even though nothing was persisted. A missing view model should be handled like a missing model: leave the notification untouched, report the problem and close the dialog. Rendering should then use the one model that was checked.

Today onViewCreated asks the presenter to inject the fragment, then reads this.model into a local. If the model is present, it takes the entity, calls setRead(true) on it, and only after that reads this.viewModel and checks it. The read flag is therefore written before the fragment knows whether the save can happen. If viewModel is null, control falls to Intrinsics.throwUninitializedPropertyAccessException("viewModel"), which throws. The entity stays flagged read, updateNotification never runs, and the fragment dies in the middle of onViewCreated.

The mutation matters beyond this dialog. The opener creates the dialog and assigns its own model to the public model field, so the dialog and the opener hold the same NotificationTupleModel and the same entity. A read flag set here is probably visible wherever that model is rendered in the inbox, while the stored row still says unread. Whatever survives the crash then sees a state that was never saved. The crash itself is also out of proportion. The missing-model case already has a graceful path, showErrorAndDismiss("model_missing"), and a missing view model is the same kind of problem: the dialog cannot do its job, so it should say so and close.

The cause is ordering plus the deeply nested shape of the method. Every precondition is checked inline, just before its first use. The viewModel check sits after the mutation because that is where the save happens. On top of that, the method reads this.model five separate times, four of them behind their own null check, and each check after the first ends in an uninitialized-property throw for "model". After the first check nothing in the method reassigns the field, so those three later throws cannot fire in practice. They still make the method hard to follow, and they hide the one ordering problem that is real.

I will flatten the method into guard clauses. The model is read once. If it is null, the dialog calls showErrorAndDismiss("model_missing") and returns, as it does today. Next comes the viewModel check. If it is null, the dialog calls showErrorAndDismiss with a new reason, "view_model_missing", and returns before touching the entity. Only after both checks pass does it take the entity, call setRead(true), and call updateNotification. The rest of the method then binds the header row, sets the text, sets the history and wires the button, all from the single local that was validated at the top.

There was one alternative I thought about. I could simply move setRead(true) below the viewModel check and keep the nesting and the throw. That would stop the in-memory flag from leaking, but a missing injection would still crash the app from a dialog whose only job is to show text. The model field's own documentation already sets the pattern for a missing input, "reports model_missing and dismisses". Following it for the view model keeps the two failure paths consistent and lets the analytics tell the two causes apart through the reason string.

I also thought about keeping the repeated this.model reads and only reordering. The repetition does nothing useful, though. Using one captured local guarantees that the header row, the body text and the history all come from the model that was checked and marked read. That is the invariant the dialog actually relies on.

For the ordinary case the behaviour stays the same. With a model whose entity is unread, whose text is "Meeting at 5" and whose textHistory is empty, both versions mark the entity read, pass it to updateNotification, bind it through a NotificationInboxAdapter built with the two EmptyConsumer instances and false, set "Meeting at 5" in R.id.text and "--" in R.id.history_text, and make the cta button dismiss the dialog. A non-empty history such as "earlier text" is shown as is in both versions. The "--" comment still describes the expression, which now reads textHistory from the local instead of this.model.

The failure case is what changes. Take the same model with viewModel left null by the presenter. Today the entity's read flag becomes true, nothing is saved, and an uninitialized-property exception for "viewModel" is thrown out of onViewCreated. After the fix the entity's read flag is left exactly as it was, no save is attempted, showErrorAndDismiss receives "view_model_missing", and onViewCreated returns normally without touching any view. With model null, both versions call showErrorAndDismiss("model_missing") and return without reading the view model.

Some comments have to follow the change. The viewModel field documentation currently says an unset value throws before any view is filled. That stops being true, so it will say the dialog reports view_model_missing and dismisses without touching the notification. The inline comment saying the entity is flagged read in memory before updateNotification saves it stays close to true, but I will reword it so the guarantee is explicit: the flag is set only once the save is certain to run. The comment that injection must come first because viewModel is read a few steps below remains accurate and stays unchanged.

Once the rewrite is done, nothing in the file uses Intrinsics, because the only calls were the four throwUninitializedPropertyAccessException lines. I will drop that import together with them, since it is this change that makes it unused. No other import changes. BaseActivity, AnalyticsManager, EmptyConsumer, Button, TextView and NotificationEntity are all still used.

Callers are not affected. The opener still constructs the fragment with the no-argument constructor and assigns model directly. The injection method on the component is still called with this. The public fields keep their names and types, and getCachedView and releaseBindings are untouched. The only externally noticeable differences are that a missing view model no longer throws and no longer flips the read flag, and that showErrorAndDismiss can now receive "view_model_missing".

A test should pin down three things. First, with a presenter that leaves viewModel null, the entity's read flag is unchanged after onViewCreated, no exception escapes, and the dialog is dismissed with "view_model_missing". Second, with model null, the reason is still "model_missing" and the view model is never consulted. Third, on the happy path, updateNotification receives the same entity instance with read set to true, the text view holds the model's text, and an empty history renders as "--" while a non-empty one renders unchanged.

@@ -21,8 +21,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.EmptyConsumer;
 
 public final class NotificationFullMessageDialogFragment extends FeatureDialogFragment {
@@ -33,7 +31,8 @@
      */
     public NotificationTupleModel model;
     /**
-     * Injected in onViewCreated; an unset value throws before any view is filled.
+     * Injected in onViewCreated; if injection leaves it unset, the dialog reports
+     * view_model_missing and dismisses without touching the notification.
      */
     public InboxViewModel viewModel;
     /**
@@ -69,55 +68,42 @@
         // Injection must come first, because viewModel is read a few steps below.
         getPresenter().injectNotificationFullMessageDialogFragment(this);
         NotificationTupleModel notificationTupleModel = this.model;
-        if (notificationTupleModel != null) {
-            NotificationEntity notificationEntity = notificationTupleModel.entity;
-            // The entity is flagged read in memory before updateNotification saves it.
-            notificationEntity.setRead(true);
-            InboxViewModel notificationInboxViewModel = this.viewModel;
-            if (notificationInboxViewModel != null) {
-                notificationInboxViewModel.updateNotification(notificationEntity);
-                BaseActivity baseActivity = getBaseActivity();
-                AnalyticsManager analyticsManager = getAnalyticsManager();
-                EmptyConsumer firstConsumer = EmptyConsumer.FIRST_INSTANCE;
-                EmptyConsumer secondConsumer = EmptyConsumer.SECOND_INSTANCE;
-                // A separate row controller with do-nothing callbacks and a false final flag, used
-                // only to bind the header row; the inbox list passes true there.
-                NotificationInboxAdapter notificationInboxAdapter = new NotificationInboxAdapter(baseActivity, analyticsManager, firstConsumer, secondConsumer, false);
-                View cachedView = getCachedView(R.id.notification_inbox_tuple);
-                NotificationTupleViewHolder notificationTupleViewHolder = new NotificationTupleViewHolder(cachedView);
-                NotificationTupleModel notificationTupleModel2 = this.model;
-                if (notificationTupleModel2 != null) {
-                    notificationInboxAdapter.bindViewHolder(notificationTupleViewHolder, notificationTupleModel2);
-                    TextView textView = (TextView) getCachedView(R.id.text);
-                    NotificationTupleModel notificationTupleModel3 = this.model;
-                    if (notificationTupleModel3 != null) {
-                        textView.setText(notificationTupleModel3.text);
-                        TextView historyView = (TextView) getCachedView(R.id.history_text);
-                        NotificationTupleModel notificationTupleModel4 = this.model;
-                        if (notificationTupleModel4 != null) {
-                            // An empty history string shows "--" instead of a blank field.
-                            historyView.setText(notificationTupleModel4.textHistory.length() == 0 ? "--" : this.model.textHistory);
-                            ((Button) getCachedView(R.id.cta)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    NotificationFullMessageDialogFragment.this.dismiss();
-                                }
-                            });
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+        if (notificationTupleModel == null) {
+            showErrorAndDismiss("model_missing");
+            return;
+        }
+        InboxViewModel notificationInboxViewModel = this.viewModel;
+        if (notificationInboxViewModel == null) {
+            // Without a view model the read flag could not be saved, so the entity is left
+            // untouched and the dialog closes the same way a missing model does.
+            showErrorAndDismiss("view_model_missing");
+            return;
+        }
+        NotificationEntity notificationEntity = notificationTupleModel.entity;
+        // The entity is flagged read in memory only once the save below is certain to run.
+        notificationEntity.setRead(true);
+        notificationInboxViewModel.updateNotification(notificationEntity);
+        BaseActivity baseActivity = getBaseActivity();
+        AnalyticsManager analyticsManager = getAnalyticsManager();
+        EmptyConsumer firstConsumer = EmptyConsumer.FIRST_INSTANCE;
+        EmptyConsumer secondConsumer = EmptyConsumer.SECOND_INSTANCE;
+        // A separate row controller with do-nothing callbacks and a false final flag, used
+        // only to bind the header row; the inbox list passes true there.
+        NotificationInboxAdapter notificationInboxAdapter = new NotificationInboxAdapter(baseActivity, analyticsManager, firstConsumer, secondConsumer, false);
+        View cachedView = getCachedView(R.id.notification_inbox_tuple);
+        NotificationTupleViewHolder notificationTupleViewHolder = new NotificationTupleViewHolder(cachedView);
+        notificationInboxAdapter.bindViewHolder(notificationTupleViewHolder, notificationTupleModel);
+        TextView textView = (TextView) getCachedView(R.id.text);
+        textView.setText(notificationTupleModel.text);
+        TextView historyView = (TextView) getCachedView(R.id.history_text);
+        // An empty history string shows "--" instead of a blank field.
+        historyView.setText(notificationTupleModel.textHistory.length() == 0 ? "--" : notificationTupleModel.textHistory);
+        ((Button) getCachedView(R.id.cta)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotificationFullMessageDialogFragment.this.dismiss();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        showErrorAndDismiss("model_missing");
+        });
     }
 
     /**
